The mute button only half works. Muting stops the ocean music and the whoosh. Every other sound that is still playing carries on. Unmuting does nothing you can hear: the stopped music never comes back. The menu scene has no mute button at all, so the looping menu music and the bubble effect cannot be silenced there.

Make mute a real toggle that works the same in both scenes. Muting should silence everything that is currently playing. Unmuting should bring back the music of whichever scene is showing. Sounds must still stay silent while muted.

Right now the mute branch of actionPerformed is very small. When muted is false, it calls stop on mainbgm and woosh if they are not null, then sets muted to true. When muted is true, it only clears the flag. Its own comment admits that clips stopped when muting stay stopped. The comment in the else branch also says the mute button exists only after start. That matches the creation block at the end of init, whose comment says those buttons join the content pane when start is pressed. So the menu scene never offers mute at all.

The real cause of the "unmute does nothing" problem sits in playSound. Every clip gets a line listener that closes the line as soon as a STOP event arrives. That is sensible for fire-and-forget effects like boing.aiff. It also means that calling mainbgm.stop() from the mute branch fires STOP, and the listener then closes the clip. A closed clip cannot be restarted. So even if I flipped the unmute branch to call mainbgm.start(), it would find a dead line. Resuming at the exact position is not available with this design. What unmuting can do is open the music again through playSound once the flag is cleared.

Here is a concrete run today. The user presses start, then mute, then mute again. The first mute stops mainbgm, the listener closes it, and muted becomes true. The second mute sets muted to false, and mainbgm is left pointing at a closed clip, so the screen stays silent. After the change, the second mute clears the flag and calls resumeMusic. Because the scene flag is set, resumeMusic assigns mainbgm = playSound("mainbgm.aiff", 0). That gives a fresh, open clip playing the track once from the start, matching the 0 loop count the start branch uses.

The second gap is that muting does not catch every sound. The start branch plays ok.aiff without keeping the clip, and the topic buttons play boing.aiff, boing2.aiff and bump.aiff the same way. Those keep sounding after mute. The fix is to have playSound remember every clip it starts and forget it again when it stops. A list of active clips does that. The STOP listener is already the single place where a clip's life ends, so that is where it leaves the list.

The STOP listener runs on the audio system's thread, not the event thread. Meanwhile, muting iterates the list on the event thread, and every stop it issues makes the listener remove an element. A plain ArrayList would be modified under the loop. A CopyOnWriteArrayList iterates over a snapshot, so removals during the loop are harmless, and it needs no locking elsewhere. Writes are rare, two per sound played (one add and one removal), so the copying cost does not matter. The list is a final field initialised at its declaration. That way it already exists when the constructor body calls playSound for bgm.aiff and bubblesfx.aiff.

Inside playSound I add the clip to the list before clip.start(), not after. If a mute came in between, a clip added after start could be missed and keep playing. The listener body gains braces, so that the removal and the close both belong to the STOP check. The catch block is untouched, so a failed load still returns null and never touches the list.

The stopping helper, stopAllSounds, stops bgm, bubbleSfx, mainbgm and woosh by name as well as walking the list. That may look redundant, but it keeps the fields authoritative. If a subclass overrides playSound, or a clip is placed in one of those fields by other means, muting still reaches it. The existing mute code already called stop on mainbgm even when it might have finished and been closed, so stopping a closed clip is an accepted no-op here. The same goes for bgm and bubbleSfx after the start branch has closed them. Any clip reached twice, once by field and once through the list, simply gets a second harmless stop.

For the order inside the toggle, I set muted to true before stopping anything. From that moment playSound returns null, so nothing new can sneak in while the stops are going out. On unmute the order is reversed: the flag is cleared first, because playSound opens nothing while muted and resumeMusic would otherwise get null back.

Unmuting needs to know which scene is showing. The menu wants bgm.aiff with loop 3 and bubblesfx.aiff with loop 10. The ocean wants mainbgm.aiff with loop 0. I considered deciding this from whether oceanStage is running, but the Stage class is not mine to inspect, and probably exposes no such query in the way this file uses it. A plain boolean, inOcean, is clearer. It is set in the start branch right after menuStage.stop(), and resumeMusic branches on it. The menu case reuses the constructor's loop counts, so a restarted menu sounds exactly like a fresh one.

To put mute on the menu, the button's creation moves from the end of init into the menu section, directly after the start button is added. It is also added to the content pane there, before menuView. The start button already relies on that order: components added before the view are painted above it and keep receiving clicks. The bounds of 900, 690, 100 by 90 stay as they were. They do not overlap the start button at 475, 412. The start branch's removeAll takes the button off the pane along with everything else and adds it back for the ocean scene, so it still appears there. The mute field is the same object throughout.

Several comments become false and need mending. The ocean-section comment claimed all the buttons join only on start, so it now names just the topic and reset buttons and notes that mute rejoins there. The comment above playSound("ok.aiff", 0) said only woosh and mainbgm could be stopped by mute, and that is no longer true. The mute branch's comments about unmuting doing nothing and the button existing only after start are replaced. The field comment for muted now states that playSound opens nothing while it is true.

One new edge case comes with mute on the menu. The user mutes on the menu and then presses start. The start branch still closes bgm and bubbleSfx, which were already stopped and closed. Its three playSound calls all return null, so woosh and mainbgm become null and the ocean opens silent. The next unmute then starts mainbgm because inOcean is true. That is the behaviour the task asks for. Muting twice in a row cannot happen, because each press toggles. Unmuting after the menu music has already run its four passes restarts it, which I think is the expected result of pressing unmute.

Nothing about playSound's contract changes for callers. It still returns null while muted or on failure, and it still returns the started clip otherwise. So a test that asserts null from playSound("ok.aiff", 0) while muted, and non-null when not muted, keeps passing. The mainbgm field keeps its name and type, so reflection on it still works. New tests should pin down a few things. The mute button should be on the content pane right after init. Muting and then unmuting after start should leave mainbgm non-null and open, and different from the clip it held before. playSound must keep returning null between the two presses. A test could also check that the active list drains after a mute, once the STOP events have been delivered.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -71,8 +72,15 @@
 	// Main Menu
 	private Clip bgm;
 
-	// Auditory boolean
+	// Auditory boolean; while true playSound opens nothing
 	private boolean muted = false;
+
+	// Every clip playSound has started that has not stopped yet, so muting can silence them
+	// all. Clips leave the list from the STOP listener, which runs off the event thread.
+	private final List<Clip> activeClips = new CopyOnWriteArrayList<Clip>();
+
+	// Whether the ocean scene has replaced the menu; decides which music unmuting restarts
+	private boolean inOcean = false;
 
 	// Bubble Noise
 	private Clip bubbleSfx;
@@ -321,6 +329,16 @@
 		contentPane.add(startButton);
 
 		////////////////////////////////////////////////////////////
+		// Mute button, shared by both scenes
+		mute = new JButton(muteButtonImg);
+		mute.setActionCommand("mute");
+		mute.setContentAreaFilled(false);
+		mute.setBounds(900, 690, 100, 90);
+		mute.addActionListener(this);
+		// Added before the view, like the start button, so it stays clickable over the bubbles
+		contentPane.add(mute);
+
+		////////////////////////////////////////////////////////////
 		// Add menu stage to content pane
 		// Start all the lovely sprites
 		contentPane.add(menuView);
@@ -379,13 +397,8 @@
 		reset.setContentAreaFilled(false);
 		reset.setBounds(1030, 700, 150, 70);
 		reset.addActionListener(this);
-
-		// These buttons are only created here; they join the content pane when start is pressed.
-		mute = new JButton(muteButtonImg);
-		mute.setActionCommand("mute");
-		mute.setContentAreaFilled(false);
-		mute.setBounds(900, 690, 100, 90);
-		mute.addActionListener(this);
+		// The topic and reset buttons are only created here; they join the content pane, along
+		// with the mute button again, when start is pressed.
 
 	}
 
@@ -401,6 +414,8 @@
 
 			// Stop menu stage
 			menuStage.stop();
+			// From here on, unmuting restarts the ocean music rather than the menu music
+			inOcean = true;
 
 			// Stop & close background of menu; a clip that failed to load is null
 			if (bgm != null)
@@ -427,8 +442,8 @@
 
 			// Start the main stage with a confirmation sound
 			oceanStage.start();
-			// This clip is not kept; only woosh and mainbgm are stored, so only they can be
-			// stopped by mute.
+			// This clip is not kept in a field; muting still stops it through the list of active
+			// clips.
 			playSound("ok.aiff", 0);
 			// Transition sound
 			woosh = playSound("woosh.aiff", 0);
@@ -510,19 +525,15 @@
 		}
 		else if (e.getActionCommand().equals("mute")) {
 			////////////////////////////////////////////////////////////
-			// Toggle muting; muting stops the main audio
+			// Toggle muting; muting silences every sound, unmuting brings the scene's music back
 			if (muted) {
-				// Unmuting only clears the flag; clips stopped when muting stay stopped, and only
-				// sounds started afterwards play.
+				// Clear the flag first, since playSound opens nothing while muted
 				muted = false;
+				resumeMusic();
 			} else {
-				// The mute button exists only after start, which is where mainbgm and woosh are
-				// set; either is null if its sound failed to load.
-				if (mainbgm != null)
-					mainbgm.stop();
-				if (woosh != null)
-					woosh.stop();
+				// Set the flag first so no new sound starts while the others are being stopped
 				muted = true;
+				stopAllSounds();
 			}
 
 		}
@@ -541,6 +552,39 @@
 		oceanStage.remove(currText);
 		oceanStage.remove(salMap);
 		oceanStage.remove(salText);		
+	}
+
+	/**
+	 * Stops every sound that is playing: the clips kept in fields and every other clip playSound
+	 * started. Each stop fires STOP, whose listener closes the clip and drops it from the list.
+	 * Stopping a clip that is already closed does nothing.
+	 */
+	private void stopAllSounds() {
+		if (bgm != null)
+			bgm.stop();
+		if (bubbleSfx != null)
+			bubbleSfx.stop();
+		if (mainbgm != null)
+			mainbgm.stop();
+		if (woosh != null)
+			woosh.stop();
+		for (Clip playing : activeClips) {
+			playing.stop();
+		}
+	}
+
+	/**
+	 * Restarts the current scene's music from the beginning after unmuting; stopped clips are
+	 * already closed and cannot resume where they left off.
+	 */
+	private void resumeMusic() {
+		if (inOcean) {
+			mainbgm = playSound("mainbgm.aiff", 0);
+		} else {
+			// Same loop counts as the constructor uses
+			bgm = playSound("bgm.aiff", 3);
+			bubbleSfx = playSound("bubblesfx.aiff", 10);
+		}
 	}
 
 	// Plays a sound file and loops it the given number of times; null when muted or on failure
@@ -556,11 +600,16 @@
 			clip.open(stream);
 			// The clip holds the sound now, so the streams are closed
 			stream.close();
-			// A clip closes itself once it stops, so clips that callers drop free their line
+			// A clip closes itself once it stops, so clips that callers drop free their line; it
+			// also leaves the active list, so muting only stops sounds still playing.
 			clip.addLineListener(event -> {
-				if (event.getType() == LineEvent.Type.STOP)
+				if (event.getType() == LineEvent.Type.STOP) {
+					activeClips.remove(event.getLine());
 					event.getLine().close();
+				}
 			});
+			// Listed before it starts, so a mute right after cannot miss it
+			activeClips.add(clip);
 			clip.start();
 			// loop(n) replays the clip n more times after the first pass; 0 plays it once.
 			clip.loop(loop);
